The text property form of a shape gives no idea of how large the entered text is. Line space and vertical alignment depend on how many lines there are, and a blank line left at the end of the text is easy to miss, because nothing in the form points to it. Please show the number of lines and characters of the current text below the fields, in Japanese like the rest of the interface. It should follow changes to the text, be right when the form opens, and stay blank when there is no text value. The existing fields and the locking of the text should work as they do now.

The form lays out its fields in a grid and `getComponent` hands out the component of that grid directly. The only reaction built into it is the one around `textUneditable`: `updateTextFieldState` reads the flag and enables or disables the text editor. Nothing in the form ever looks at the value of the text itself, so a user who adjusts line space or vertical alignment has to judge the line count by eye. A trailing line break is the awkward case, since an empty last line leaves no visible mark yet may well move the text when it is aligned vertically.

The need is small and purely informative, so I want a passive label and not another property. Making it a property would mean a new name in the editor table and probably in the shape classes too, for something that is derived entirely from the text. The two shape info classes, the rectangle one and the right angle relation one, both pass `TextPropertyGroupEditor.class` to a group descriptor, so anything I do here reaches both without touching them. The constructor signature and the return type of `getComponent` therefore stay put.

For placement, the obvious wish is to put the label right beneath the text field inside the grid. The container is fed with fields made from the table, though, and I have no sure way to give it a bare label. Wrapping is safer: a `JPanel` with a `BorderLayout` holds the grid in the centre and the label at the south edge. The label then sits below the whole grid, which is acceptable for a summary line. The consequence is that `getComponent` returns the panel where it used to return the grid component. It is still a `Component`, and a caller would only notice if it cast the result to something narrower, which is unlikely but worth a quick check.

Updating follows the pattern the constructor already uses: a `PropertyChangeListener` on the editor in question, plus one direct call at the end for the starting value. I keep the listener separate from the one on `textUneditable`, because locking the text does not change its size and changing the text does not change the lock. Whether the count moves on each keystroke or only once the value is committed depends on when the text editor fires its event. Probably it is on commit, and either is fine here, because the label reflects the value the editor reports.

Counting needs some care. I split on carriage return plus line feed, a lone carriage return or a lone line feed, with a limit of -1, because the default `split` drops empty strings at the end, and that is exactly the blank line I want to reveal. Characters are counted with `codePointCount` for each piece, so line breaks are left out and a character stored as a surrogate pair counts once. Lines here are the ones the user typed; wrapping to the width of a shape, if it happens, is not considered.

Take the text `"a\nb\n"`. Under the present lines the form shows nothing about it beyond the field itself. With the label it reads `3行 2文字`, which gives away the empty third line. For `"東京"` the label reads `1行 2文字`.

Splitting an empty string yields one empty piece, which would claim one line for no text at all, so I treat that case as zero lines and show `0行 0文字`. If the value is null or not a `String`, there is nothing meaningful to count, and the label gets a single space; an empty label text would collapse its height and make the form jump once a value arrives.

A test should pin down the trailing line break, the three kinds of break, the empty string against a null value, and a surrogate pair. It should also check that the label is filled straight after construction, that it follows an event from the text editor, and that the text editor is still disabled when `textUneditable` is true. The class comment speaks of a single call at the end of the constructor, so it has to be brought in line too.

@@ -2,14 +2,19 @@
  * Lays out the text properties of a shape in a grid, taking one field per property name from the
  * editor table: font and color, the four paddings, both alignments, line space and alpha two to a
  * row, then the text itself and the textUneditable flag. A listener on the textUneditable editor
- * enables the text editor only while that flag is not Boolean TRUE. One call at the end of the
- * constructor applies the same rule to the starting values.
+ * enables the text editor only while that flag is not Boolean TRUE. A listener on the text editor
+ * shows the number of lines and characters of the text below the grid. Two calls at the end of the
+ * constructor do the same for the starting values.
  */
 package jp.drarelor.inkpod.shape.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.gui.GridBagPropertyEditorContainer;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorTable;
@@ -18,6 +23,9 @@
 
 public class TextPropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
     private GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer();
+    // Holds the grid of the container with the size of the text below it.
+    private JPanel panel = new JPanel(new BorderLayout());
+    private JLabel textSizeLabel = new JLabel(" ", JLabel.TRAILING);
 
     public TextPropertyGroupEditor(ObjectPropertyEditorTable table, ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
         super(table, propertyGroupDescriptor);
@@ -53,8 +61,17 @@
                 updateTextFieldState(table);
             }
         });
+        table.getPropertyEditor("text").addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTextSize(table);
+            }
+        });
+
+        panel.add(container.getComponent(), BorderLayout.CENTER);
+        panel.add(textSizeLabel, BorderLayout.SOUTH);
 
         updateTextFieldState(table);
+        updateTextSize(table);
     }
 
     private void updateTextFieldState(ObjectPropertyEditorTable table) {
@@ -63,7 +80,26 @@
         table.getPropertyEditor("text").setEnabled(!uneditable);
     }
 
+    private void updateTextSize(ObjectPropertyEditorTable table) {
+        Object value = table.getPropertyEditor("text").getValue();
+        if (!(value instanceof String)) {
+            // The space keeps the height of the label.
+            textSizeLabel.setText(" ");
+            return;
+        }
+
+        String text = (String) value;
+        // The limit of -1 keeps blank lines at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = text.isEmpty() ? 0 : lines.length;
+        int characterCount = 0;
+        for (String line : lines) {
+            characterCount += line.codePointCount(0, line.length());
+        }
+        textSizeLabel.setText(lineCount + "行 " + characterCount + "文字");
+    }
+
     public Component getComponent() {
-        return container.getComponent();
+        return panel;
     }
 }
